The input box has a routine that keeps only Chinese characters, digits and punctuation and warns about anything else, but nothing ever runs it. Screens that want Chinese-only input therefore accept letters and symbols. Callers should be able to switch this filtering on through setFilterEnabled, with it off by default so existing screens behave as today.

Today the single TextWatcher's onTextChanged does only two things. When maxLength is positive and the text is longer, it shows a toast, trims the text with setText and moves the cursor to the end. Then it reports the current length to editListener if one is set. The private filterInput method walks the string and keeps characters that ChineseHelper or PhoneUtils accept. It shows a toast for each character it drops. Nothing calls it, so the widget accepts any input despite its name. What is missing is a switch that callers can turn on, plus a call to the filter on each change.

I run the filter at the top of onTextChanged, before the length check, and only when the flag is set. If the filtered string equals the current text, the method carries on exactly as now. If it differs, I call setText with the filtered text, put the cursor at the end, and return. setText re-enters onTextChanged with text that already passes the filter. That inner call does the maxLength trimming and reports the length, so the outer call has nothing left to do. Returning early also keeps the listener from hearing the same length twice on the filter path. I compare before calling setText so the re-entry cannot loop: the second pass finds nothing to drop. I considered an InputFilter instead, but filterInput already carries the toasts and the allowed character set, and the length limit lives in this watcher too. Keeping both rules in one place makes their order obvious.

Order matters. Filtering first means the limit counts only the characters that survive. Take maxLength 5 and a paste of "ab中文12" into an empty box, assuming PhoneUtils probably treats Latin letters as neither numeric nor punctuation. Today the six-character text exceeds 5, so the user sees the length toast, the text becomes "ab中文1", and the listener hears 5 from both the inner and outer calls. With filtering on, two "仅支持输入汉字，数字及标点符号" toasts appear. The text becomes "中文12", the inner call finds length 4 within the limit, and the listener hears 4 once. Typing a single allowed character with filtering on changes nothing compared with today.

The flag defaults to false, so the callers that only use setMaxLength or setOnEditListener keep their current behaviour. As with setMaxLength, turning the flag on does not rewrite text that is already there. It takes effect on the next change, and I say so in the setter's doc comment. The cursor ends up after the last character whenever the filter drops something. That matches what the length trim already does, so it is not a new oddity. A test should pin down four things: mixed input drops only the rejected characters, one toast appears per dropped character, the limit applies after filtering, and a disabled filter leaves the text untouched.

The field and its getter and setter go together after setOnEditListener, next to the other configuration methods. The change needs no new imports, since filterInput already uses ChineseHelper and PhoneUtils.

@@ -52,6 +52,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 筛选不支持的字符
+                if (filterEnabled) {
+                    String current = getText().toString();
+                    String filtered = filterInput(current);
+                    if (!filtered.equals(current)) {
+                        // setText fires onTextChanged again with the filtered text, which passes
+                        // the filter and then goes through the length check and the listener, so
+                        // this call stops here to avoid reporting the length twice.
+                        setText(filtered);
+                        setSelection(getText().toString().length());
+                        return;
+                    }
+                }
                 // 限制最大长度
                 if (maxLength > 0 && getText().toString().length() > maxLength) {
                     showToast("最多输入" + maxLength + "个字符");
@@ -110,4 +123,22 @@
     public void setOnEditListener(TextLengthListener listener){
         editListener = listener;
     }
+
+    /**
+     * When true, each text change drops characters that are not Chinese, numeric or punctuation
+     * before the length limit is checked. Off by default.
+     */
+    private boolean filterEnabled = false;
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Like setMaxLength, the filter is applied only on the next text change, so text already in
+     * the box stays as it is until then.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
 }
